On the personal page, the user name and avatar in the list header react to taps but do nothing. When nobody is logged in, the name row shows whatever UserSession.getName() returns, and after a logout it keeps showing the previous user's name. A logged-out visitor should see a "点击登录" prompt there, and tapping the name or the avatar should take them to the login screen.

Today onClick is the shared listener for the name, the avatar and the rows in the header, and mineName and mineAvatarImg are both registered with it. The switch has no case for R.id.mine_name or R.id.mine_avatar_img, so those taps fall through silently. The comment above the switch says as much. The text of mineName is set once at the end of onInitView from UserSession.getName(), whatever the login state. In loginSuccess only the logged-in branch writes the name again. The else branch, which SettingFragment's logout reaches by posting "001" under login_success, only swaps fm_mine and fm_no_login and leaves the old name in place. So the header's most prominent spot is either blank or stale for a logged-out user, and tapping it does nothing.

I want the name row to double as a login entry while there is no session. Three places follow from that. At the end of onInitView the name is set from the session when logged in and to "点击登录" otherwise. In the else branch of loginSuccess the same prompt replaces the stale name. In onClick, R.id.mine_name and R.id.mine_avatar_img share a case that calls Skip.toLoginActivity(mContext, LoginFragment.PAGE_LOGIN) when UserSession.isLogin() is false. That is the same call the wallet_login button already makes, so the flow after login is unchanged: the login screen presumably posts "001" under login_success, and loginSuccess restores the real name.

I considered hiding the header or the name row when logged out instead. That would be a bigger change to visibility handling in the list header, and it would throw away an easy target for logging in. I also considered opening a profile screen on tap while logged in. Nothing in Skip for that is used here, so the logged-in case stays a no-op, as it is today. The state is checked inside the click rather than by attaching or removing listeners. That keeps the single shared listener this fragment is built around, and it means a click is always judged against the current session rather than whatever state held when the view was built.

Some edge cases. The click check reads UserSession.isLogin() at tap time, so it stays correct even if the session changes without a login_success event. The prompt string is plain Chinese text, in line with the dialog texts already in the file. rl_qchc still gets no action, and the onClick comment needs updating to say so while describing the new name and avatar behaviour. The wallet_login and wallet_zc buttons are untouched.

For example, suppose SettingFragment logs out and posts "001" under login_success. Today fm_no_login becomes visible while mineName still shows the former user's name. Afterwards it reads "点击登录". A logged-out tap on the avatar today does nothing; afterwards it opens the login activity on PAGE_LOGIN. A logged-in tap on the name does nothing both before and after. A test should pin down the prompt text for both logged-out entry points (the initial view and the logout event) and check that a tap only navigates when isLogin() is false.

@@ -159,8 +159,12 @@
 
         // 用空数据 放到ListView
         xListView.setAdapter(new InjectAdapter());
-        // loginSuccess sets the name again when the user logs in.
-        mineName.setText(UserSession.getName());
+        // Logged out, the name row invites the user to log in; loginSuccess keeps it in line.
+        if (UserSession.isLogin()) {
+            mineName.setText(UserSession.getName());
+        } else {
+            mineName.setText("点击登录");
+        }
     }
 
 
@@ -189,6 +193,8 @@
                 fm_mine.setVisibility(View.VISIBLE);
                 fm_no_login.setVisibility(View.GONE);
             } else {
+                // Replace the previous user's name with the login prompt.
+                mineName.setText("点击登录");
                 fm_mine.setVisibility(View.GONE);
                 fm_no_login.setVisibility(View.VISIBLE);
             }
@@ -208,8 +214,16 @@
 
     @Override
     public void onClick(View v) {
-        // The name, avatar and rl_qchc also use this listener but get no action.
+        // rl_qchc also uses this listener but gets no action. The name and avatar only act while
+        // logged out, when they open the login page.
         switch (v.getId()) {
+            case R.id.mine_name:
+            case R.id.mine_avatar_img:
+                // 未登录时点击头像或名字去登录
+                if (!UserSession.isLogin()) {
+                    Skip.toLoginActivity(mContext, LoginFragment.PAGE_LOGIN);
+                }
+                break;
             case R.id.rl_zh:
                 Skip.toQuestion(mContext);//常见问题界面
                 break;
